The handler that reads item fields repeats itself. The "fill the currency only if it is still empty" rule is copied into both the price and the shipping currency-code branches, with the copy indented differently. The "parse an amount with the number format or fall back to 0" logic appears twice in separate try/catch blocks. Rules kept in two places can drift apart. Each rule should live in one place, and parsing results must stay exactly as they are.

In `endElement`, the handler checks `mCurrentItem.currency==null || mCurrentItem.currency.isEmpty()` in both the `priceCurrencyCode` and `shippingCurrencyCode` branches. Each branch then calls `mParser.convertCurrencyCodeToCurrency(getCurrentValue())`. The rule that the first code in an item wins is written twice. The comment explaining it sits only on the first copy, and the second copy has its assignment mis-indented. The `price` and `shipping` branches each wrap `mNumberFormat.parse(getCurrentValue()).floatValue()` in a try/catch and assign 0 on any exception. They differ only in what they do besides the amount: price also sets `hasPrice`, and shipping deliberately leaves `hasShipping` alone.

I plan two small private helpers on the handler, placed next to the getters. One applies a currency code to the current item only if the item has no currency yet. The other parses an amount with `mNumberFormat` and returns a `Float`, or null if anything throws. Returning null keeps the caller in charge of the side effects. The price branch sets `hasPrice` from whether the result is non-null. The shipping branch only picks the amount or 0. I considered one combined "parse into field" helper, but the two branches write different fields and different flags, so passing targets around would be clumsier than the current code. I also considered driving the whole branch chain from the `mLstAllowedTagNames` whitelist. That would reshape far more than the duplication calls for.

Behaviour has to stay identical. The helper catches `Exception`, as the old blocks did, so empty text, non-numeric text and a null value (NullPointerException inside `parse`) all still yield 0. For price, `hasPrice` is still false on failure and true on success, and it is assigned after `price` as before. The ternary `price!=null ? price : 0` only unboxes the non-null branch, so it cannot throw. Shipping still never touches `hasShipping`. The currency helper reads `mCurrentItem` and `mParser` from the handler, which the branches already use. The explanatory comments move onto the helpers and stay at the call sites where they still apply.

Example: an item containing price "12.99", then priceCurrencyCode "EUR", then shippingCurrencyCode "USD". Today price becomes 12.99 with hasPrice true, and currency becomes the conversion of "EUR"; the "USD" branch sees a non-empty currency and skips. With the helpers, `parseAmount("12.99")` returns 12.99, so price is 12.99 and hasPrice is true. The first `applyCurrencyCodeIfMissing` sets the EUR-derived currency, and the second call is a no-op. A second example: price text "" throws ParseException today and gives price 0 with hasPrice false. Now `parseAmount("")` returns null, which gives the same 0 and false.

A test should cover valid, empty and garbage price and shipping texts, checking both the amount and the flag. It should also cover an item whose shipping currency code comes before its price code, to confirm the shipping code still sets the currency.

@@ -131,6 +131,28 @@
 		
 		public String getDefaultCurrency() {
 			return mDefaultCurrency;
+		}
+		
+		/**
+		 * Sets the current item's currency from the given currency code, unless the item already
+		 * has a non-empty currency. Whichever code comes first in the item therefore wins.
+		 */
+		private void applyCurrencyCodeIfMissing(String currencyCode) {
+			if(mCurrentItem.currency==null || mCurrentItem.currency.isEmpty()) {
+				mCurrentItem.currency = mParser.convertCurrencyCodeToCurrency(currencyCode);
+			}
+		}
+		
+		/**
+		 * Parses an amount with the US number format. Any failure, including empty or missing
+		 * text, returns null.
+		 */
+		private Float parseAmount(String value) {
+			try {
+				return mNumberFormat.parse(value).floatValue();
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 
@@ -299,21 +321,15 @@
 	    		else if(qName.equals("price")) {
 	    			// Any failure, including empty or missing text, leaves the item with price 0
 	    			// and hasPrice false.
-	    			try {
-	    				mCurrentItem.price = mNumberFormat.parse(getCurrentValue()).floatValue();
-	    				mCurrentItem.hasPrice = true;
-	    			} catch (Exception e) {
-	    				mCurrentItem.price = 0;
-	    				mCurrentItem.hasPrice = false;
-	    			}
+	    			Float price = parseAmount(getCurrentValue());
+	    			mCurrentItem.price = price!=null ? price : 0;
+	    			mCurrentItem.hasPrice = price!=null;
 	    		}
 	    		//priceCurrencyCode
 	    		else if(qName.equals("priceCurrencyCode")) {
 	    			// Whichever of the price and shipping currency codes comes first in the item
 	    			// sets the currency, and the later one is ignored.
-	    			if(mCurrentItem.currency==null || mCurrentItem.currency.isEmpty()) {
-	    				mCurrentItem.currency = mParser.convertCurrencyCodeToCurrency(getCurrentValue());
-	    			}
+	    			applyCurrencyCodeIfMissing(getCurrentValue());
 	    		}
 	    		//shippingAvailable
 	    		else if(qName.equals("shippingAvailable")) {
@@ -325,17 +341,12 @@
 	    		else if(qName.equals("shipping")) {
 	    			// A failed parse zeroes the amount but leaves hasShipping alone, because that
 	    			// flag comes only from shippingAvailable.
-	    			try {
-	    				mCurrentItem.shipping = mNumberFormat.parse(getCurrentValue()).floatValue();
-	    			} catch (Exception e) {
-	    				mCurrentItem.shipping = 0;
-	    			}
+	    			Float shipping = parseAmount(getCurrentValue());
+	    			mCurrentItem.shipping = shipping!=null ? shipping : 0;
 	    		}
 	    		//shippingCurrencyCode
 	    		else if(qName.equals("shippingCurrencyCode")) {
-	    			if(mCurrentItem.currency==null || mCurrentItem.currency.isEmpty()) {
-	    			mCurrentItem.currency = mParser.convertCurrencyCodeToCurrency(getCurrentValue());
-	    			}
+	    			applyCurrencyCodeIfMissing(getCurrentValue());
 	    		}
 	    		//pricePerUnitRaw
 	    		else if(qName.equals("pricePerUnitRaw")) {
